The customer help dialog always closes on the back button or on a touch outside it, and a screen that shows it has no say in that. A stray tap beside the dialog therefore throws away the question without the user choosing either button. Let the hosting screen decide whether the dialog closes on back and outside touches, on back only, or on neither, before it is shown or while it is open. The choice must survive the dialog being recreated, for example on rotation. Screens that choose nothing must keep today's behaviour.

The closing behaviour is fixed in onCreateView. Once mDialog is known to be non-null, the code calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. The header comment says the same: the dialog closes on back or an outside touch. The class has setListener for the host's callbacks, but nothing comparable for this decision, so every host gets the most permissive behaviour.

DialogFragment has its own isCancelable property, but it does not give a host what it needs here. If a host sets isCancelable to false before showing the dialog, onCreateView still passes true straight to the Dialog, so the flag and the dialog disagree from that moment. Whether the library later puts the flag back on the dialog depends on the library version. That property also cannot express the middle case, where back closes the dialog but a tap beside it does not. The middle case is probably the most useful one, because the accidental gesture is the outside tap, while back is usually deliberate.

There are two gestures but only three sensible combinations. Android's Dialog ignores outside touches when it is not cancelable, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. "Outside touch only" is therefore not something the platform offers, and two independent boolean setters would let a host ask for it and silently get something else. I prefer an enum, CloseMode, with BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY. Each constant carries the two flags that the Dialog needs, so the mapping stands in one place and no impossible combination can be written.

The host calls setCloseMode, which sits in the class as a plain setter like setListener. It stores the mode and sets the fragment's isCancelable to mode.onBack. It then calls applyCloseMode, which pushes both flags onto mDialog if there is one. Setting isCancelable matters because DialogFragment keeps that flag itself and may copy it to the dialog after onCreateView has run. If it stayed true under BUTTONS_ONLY, the back button could start working again. Before the dialog exists, applyCloseMode does nothing, and onCreateView calls it later in place of the two literal calls. While the dialog is open, the same method makes the new mode take effect at once.

I do not want onCreateView to write isCancelable as well. A host that never calls setCloseMode should get exactly the calls it gets now, and with the default mode applyCloseMode issues setCancelable(true) followed by setCanceledOnTouchOutside(true), in the same order. PersonalServiceFragment, for instance, creates the dialog with the no-argument constructor and only uses setListener and dismissDialog, so it needs no change. The constructor has to stay without arguments anyway, because the fragment manager uses it to rebuild the fragment.

That rebuilding is why a field alone is not enough. After a rotation the fragment manager creates a new instance, and mCloseMode would be back at its default while the host believes it has locked the dialog. I save the constant's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a mode that the host sets after that point is not overwritten when the view is built. DialogFragment saves its own cancelable flag, so the two stay in step after a restore.

Take a host that picks BACK_ONLY and a user who taps beside the dialog. Under the present lines there is no way to make that choice, the dialog receives true for both calls, and the tap closes it. Under the new lines the dialog receives setCancelable(true) and setCanceledOnTouchOutside(false), so the tap does nothing and back still closes it. After a rotation the saved string is "BACK_ONLY", and the rebuilt dialog receives the same two values.

With BUTTONS_ONLY both calls receive false, and neither gesture closes the dialog. This mode puts a duty on the host: the buttons only pass taps on to the DialogListener, so the host has to call dismissDialog in its callbacks or the user is stuck. I state that in the comment on the constant. dismissDialog is unaffected by the mode, because dismiss does not consult the cancelable flag, so the cleanup in onDestroy also works for a locked dialog.

One existing limit becomes more noticeable. The listener is not saved, and the header already warns that a tap without it throws. A host that locks the dialog therefore has to call setListener on the rebuilt instance too, because back is no longer a way out. How the hosts treat a restored dialog still has to be checked, but it is a separate matter from this option.

Tests should pin down the default first: with no mode chosen, both back and an outside touch close the dialog. BACK_ONLY should ignore the outside touch and close on back, and BUTTONS_ONLY should ignore both while dismissDialog still closes it. One case should switch from BUTTONS_ONLY to BACK_OR_OUTSIDE while the dialog is showing and expect both gestures to work again. Another should recreate the activity with BUTTONS_ONLY set and check that the rebuilt dialog still ignores back.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog fragment with two buttons that pass taps on to a DialogListener. Call setListener
  * before the dialog can be clicked, because mListener is lateinit and a tap without it throws. The
- * dialog closes on back or an outside touch. onStart sizes it to its content with a dim behind it,
+ * dialog closes on back or an outside touch unless setCloseMode says otherwise, and that choice is
+ * kept in the saved state. onStart sizes the dialog to its content with a dim behind it,
  * and onDestroy dismisses it if it is still showing.
  */
 package com.seldavex.onion.ui.dialogs
@@ -25,6 +26,14 @@
     private var mDialog: Dialog? = null
     private var mBinding: DialogCustomerHelpBinding? = null
     private lateinit var mListener: DialogListener
+    private var mCloseMode = CloseMode.BACK_OR_OUTSIDE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a mode set after this point is not overwritten.
+        savedInstanceState?.getString(KEY_CLOSE_MODE)?.let { mCloseMode = CloseMode.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +48,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            mDialog!!.setCancelable(true)
-            mDialog!!.setCanceledOnTouchOutside(true)
+            applyCloseMode()
         }
         // Inflated with no parent, so the root's own layout params are not tied to a container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_customer_help, null, false)
@@ -51,6 +59,11 @@
     override fun onStart() {
         super.onStart()
         setDialogGravity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_MODE, mCloseMode.name)
     }
 
     /**
@@ -99,4 +112,40 @@
         dismissDialog()
     }
 
+    /**
+     * Chooses which gestures close the dialog without a button being tapped. It can be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setCloseMode(mode: CloseMode) {
+        mCloseMode = mode
+        // DialogFragment keeps its own flag and may copy it to the dialog, so the two must agree.
+        isCancelable = mode.onBack
+        applyCloseMode()
+    }
+
+    private fun applyCloseMode() {
+        if (mDialog != null) {
+            mDialog!!.setCancelable(mCloseMode.onBack)
+            mDialog!!.setCanceledOnTouchOutside(mCloseMode.onOutsideTouch)
+        }
+    }
+
+    /**
+     * There is no mode for outside touches alone, because a Dialog that ignores back ignores them too.
+     */
+    enum class CloseMode(internal val onBack: Boolean, internal val onOutsideTouch: Boolean) {
+        BACK_OR_OUTSIDE(true, true),
+        BACK_ONLY(true, false),
+
+        /**
+         * Neither gesture closes the dialog. The buttons only notify the listener, so the host has
+         * to call dismissDialog itself.
+         */
+        BUTTONS_ONLY(false, false)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_MODE = "close_mode"
+    }
+
 }
